The watch's message type for a package exists only as a map, and the fallback type 100 for unlisted packages is written only in a comment. Every notification path has to repeat that rule itself. Provide one lookup that returns the final type, including the fallback.

Today `getAppNoticeMap(String bluetoothName)` builds a fresh `LinkedHashMap` from package name to the watch's message type. Its comment says packages that are not in the map are sent as type 100. That 100 appears nowhere in code. The notification listener service and the device message screen both take the map, so each of them probably looks the package up and applies the fallback on its own. If one path forgets the null case, `Map.get` hands back a null `Integer`, and unboxing it throws. Two callers can also drift apart on what "other" means.

I want the rule to live next to the table. I'll give the fallback a public constant, `APP_NOTICE_TYPE_OTHER = 100`, and point the map's comment at it. Then I'll add a lookup that takes the same `bluetoothName` plus a package name and returns an `int`. I keep `getAppNoticeMap` exactly as it is. The message screen iterates the whole map and still needs it, and existing callers must keep getting the same map. Passing `bluetoothName` through is deliberate: the map already takes it, and any later per-device variation then applies to both entry points. Inlining a second table would duplicate every entry, so the lookup simply calls the map.

For edge cases, an empty or null package name returns the fallback without building the map, via `TextUtils.isEmpty`, which the file already uses. The default SMS app keeps its pseudo-key "Messages", so the caller still has to pass that string for SMS. A test should pin down these cases:
- "com.whatsapp" gives 8.
- "Messages" gives 3.
- An unlisted package gives 100.
- null and "" give 100.
- The map's order and contents are unchanged.

Here are examples of the difference. With "com.google.android.gm", the map lookup gives 17 today, and the new lookup also gives 17. With "com.example.unknown", the map gives null today, and each caller must turn that into 100. The new lookup returns 100 directly.

@@ -79,8 +79,13 @@
     }
 
     /**
+     * Message type the watch uses for packages that have no entry in {@link #getAppNoticeMap(String)}.
+     */
+    public static final int APP_NOTICE_TYPE_OTHER = 100;
+
+    /**
      * Package name (the default SMS app as "Messages") -> message type the watch shows for it.
-     * Packages not in the map are sent as type 100.
+     * Packages not in the map are sent as {@link #APP_NOTICE_TYPE_OTHER}.
      */
     public static Map<String, Integer> getAppNoticeMap(String bluetoothName) {
         Map<String, Integer> map = new LinkedHashMap<>();
@@ -105,4 +110,16 @@
         map.put("com.sina.weibo", 21);
         return map;
     }
+
+    /**
+     * Message type the watch shows for the given package (the default SMS app as "Messages"),
+     * or {@link #APP_NOTICE_TYPE_OTHER} when the package is not in the map.
+     */
+    public static int getAppNoticeType(String bluetoothName, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return APP_NOTICE_TYPE_OTHER;
+        }
+        Integer type = getAppNoticeMap(bluetoothName).get(packageName);
+        return type == null ? APP_NOTICE_TYPE_OTHER : type;
+    }
 }
